The "current cache" row shows the cache size only once, when the profile view is built, and again right after clearing. When the user comes back from other screens, the label can show a stale figure. It should show the size as it is each time the screen returns.

Today the cache size label is filled in two places, each with its own copy of the same code. One is a small try block in onCreateView that calls CacheUtils.getTotalCacheSize. The other is in refreshCacheSize, just after CacheUtils.clearCache. Between those two moments nothing rereads the size. The app probably keeps adding to its caches while the user works on other screens, for example images loaded through Volley. Rows 1 to 4 and row 6 start other activities and then come back to this fragment. Suppose the label reads 1.2MB when the view is built, and the cache has grown to 3.5MB by the time the user returns from a sub-screen. The label still says 1.2MB until they clear the cache or the view is recreated.

The fix that follows the fragment's own lifecycle is to reread the size in onResume. That runs whenever the host activity comes back to the foreground, including after a screen started with startActivityForResult. I move the duplicated try/catch into one small method, showCacheSize. onCreateView, refreshCacheSize and the new onResume all call it, so the three uses cannot drift apart. I could put the refresh into refreshWaiterData instead, but that method also reloads the avatar and sends a network request that disables the UI. Tying a cheap local read to it would be wrong. Besides, the host activity calls refreshWaiterData only at particular moments.

onCreateView wraps all setup in one try. If it fails before cacheSizeText is bound, onResume would hit a null label and print a stack trace on every resume. So showCacheSize returns quietly when the label is unset. A failing size lookup is still caught and printed, as before. The label is then left as it was. refreshCacheSize keeps its order: clear first, then read the size, then show the follow-up popup. Its comment stays accurate. No caller outside the fragment changes. HomeWaiterActivity still calls refreshWaiterData and uploadPhoto as it does now.

A test should build the fragment and let the cache grow. After pausing and resuming the host, the label should match CacheUtils.getTotalCacheSize. The clear-cache flow should still leave cleanCachePopup showing.

@@ -164,13 +164,9 @@
 			mainLayout = (LinearLayout) view.findViewById(R.id.id_main);
 			cacheSizeText = (TextView) view.findViewById(R.id.id_user_clean_text);
 			exitText = (TextView) view.findViewById(R.id.id_fragment_user_boss_tv6);
-			try{
-				// The cache size lookup can throw, so it has its own try: a failure leaves only
-				// this label unset and setup continues.
-				cacheSizeText.setText(CacheUtils.getTotalCacheSize(getActivity()));
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
+			// The cache size lookup can throw; showCacheSize catches that, so a failure leaves
+			// only this label unset and setup continues.
+			showCacheSize();
 			
 			//返回按钮不可见
 			backButton.setVisibility(View.INVISIBLE);
@@ -288,13 +284,32 @@
 		// Clears the cache, then reads the size again so the label shows what remains. Keeping the
 		// follow-up popup in cleanCachePopup lets the guards block input while it shows.
 		CacheUtils.clearCache(getActivity());
+		showCacheSize();
+		cleanCachePopup  = new HomeUserBossSecondPopWindow(getActivity());
+		cleanCachePopup.showAtLocation(cacheSizeText, Gravity.CENTER, 0, 0);
+	}
+	
+	/**
+	 * 显示当前缓存大小
+	 */
+	final void  showCacheSize(){
+		// The label is unset if onCreateView failed before binding it.
+		if(cacheSizeText==null){
+			return;
+		}
 		try{
 			cacheSizeText.setText(CacheUtils.getTotalCacheSize(getActivity()));
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		cleanCachePopup  = new HomeUserBossSecondPopWindow(getActivity());
-		cleanCachePopup.showAtLocation(cacheSizeText, Gravity.CENTER, 0, 0);
+	}
+	
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The cache keeps growing while other screens are open, so the size is read again
+		// each time this screen comes back.
+		showCacheSize();
 	}
 
 
